The notice detail view model should tell the screen where a load stands and stop answers for an earlier id from replacing the notice asked for last. Today the screen only receives a notice: it cannot tell that a load is running, and a failure reaches the user as a dialog but never reaches observers. If two ids are requested in a row, whichever response arrives last wins, so the wrong notice can be displayed. Observers should be able to see whether the requested id is loading, loaded or failed, including the server code, and outdated responses should change nothing and show no dialog.

At the moment `notice` is the only thing observers of this view model can watch, and it changes in exactly one case: a successful response whose `refreshToken` is false. While the request is running nothing is published. When it fails, `onFail` shows a dialog with the server code and `notice` keeps whatever it held before. A screen therefore cannot separate "still loading" from "failed", and after a failure for a new id it may still hold the content of an older notice with no sign that the two do not belong together.

The second problem comes from the listener. It captures `id` for the retry, but nothing compares that id with the one requested most recently. Suppose `requestNoticeDetail` is called with 7 and then with 8, and the answer for 8 arrives first. Under the present lines `notice` becomes notice 8 and then, when the slower answer lands, notice 7. The refresh branch has the same weakness: if the late answer for 7 carries `refreshToken` as true, the view model asks for 7 again although nobody wants it any more. The instance is shared by every call with the same activity, so successive requests do meet in the same `LiveData`.

Both needs come down to one missing fact, namely which id the view model is working on and how far it has got. I add a `NoticeLoadState` with `Loading`, `Loaded` and `Failed`, each carrying its id, and expose it as `noticeLoadState`. The latest requested id is then simply the id of the current state, so I need no separate field that could drift away from it. A boolean for loading would be smaller, but it could neither carry the failure code nor answer whether a response is still wanted.

With the same example, the new lines set `Loading(7)` and then `Loading(8)`. The answer for 8 publishes the notice and sets `Loaded(8)`. The late answer for 7 fails the check in `isRequestedNotice` and returns, so `notice` stays on 8 and the state stays `Loaded(8)`. If request 7 fails late instead, its dialog is not shown either, because it would report an error about a notice the user has left. That is a deliberate difference from today. The `super` calls still run first in both callbacks, since the base listener probably does shared work that should happen for every response.

I compare ids and not a running request number. If the same id is requested twice, for instance because the activity is recreated while a request is running, either answer holds the right content, and dropping the first would only delay it or lose it if the second fails. The price is that a failed second request for 7 turns `Loaded(7)` into `Failed(7, code)` while `notice` still holds notice 7. I accept that, because the last attempt really did fail and the dialog appears as it does now.

Order matters in three spots. The outdated check has to come before the refresh branch, otherwise a retry for 7 would set `Loading(7)` and take the view model back from 8. On success the notice is set before `Loaded`, so an observer reacting to `Loaded` already finds the new value. On failure the dialog is shown before `Failed` is published, so an observer that closes the screen cannot get in ahead of it. A retry after a token refresh publishes `Loading` for the same id once more, which is harmless.

I do not clear `notice` when a new id is requested. An existing observer probably expects a real notice and may not cope with null, while the id in the state already says whether the content matches. `UseNoticeDetailActivity` requests `bbsSeq` through the same `requestNoticeDetail(this, bbsSeq)` signature, so it compiles unchanged and can start observing the state whenever it wants to. Setting `LiveData` values directly needs the main thread, which the success path already relies on.

Tests should pin the out-of-order case for success, failure and a refreshed token, and check that an outdated failure opens no dialog. They should also check that a plain failure yields `Failed` with the id and the server code, and that a refreshed token for the current id leads back through `Loading` to `Loaded`.

@@ -3,6 +3,8 @@
  * UseDefaultDetailViewModel. requestNoticeDetail sends the request through the app's request
  * manager. On success it publishes the noticeInfo part of the response. On a refreshed token it
  * sends the same id again, and on failure it shows a dialog with the server code.
+ * noticeLoadState tells whether the requested id is loading, loaded or failed. Responses for an
+ * id that is no longer the requested one are dropped.
  */
 package care.shp.services.dashboard.menu.viewmodel
 
@@ -22,11 +24,20 @@
     private val mutableNotice = MutableLiveData<UseNoticeDetailModel.RS.NoticeDetail>()
     val notice: LiveData<UseNoticeDetailModel.RS.NoticeDetail> get() = mutableNotice
 
+    private val mutableNoticeLoadState = MutableLiveData<NoticeLoadState>()
+
+    /**
+     * State of the notice requested last. While a new id is loading or after it failed, notice
+     * still holds the previously loaded one.
+     */
+    val noticeLoadState: LiveData<NoticeLoadState> get() = mutableNoticeLoadState
+
     /**
      * The id is captured by the listener, so a retry after a token refresh asks for the same
-     * notice.
+     * notice, and a response can be matched against the id requested last.
      */
     fun requestNoticeDetail(baseActivity: BaseActivity, id: Int) {
+        mutableNoticeLoadState.value = NoticeLoadState.Loading(id)
         val api = UseNoticeDetailModel(id)
         val listener = object : IHTTPListener() {
             override fun <RQ : Any?, RS : Any?> onFail(
@@ -36,7 +47,10 @@
                 result: Any?
             ) {
                 super.onFail(request, code, msg, result)
+                // Another notice was requested meanwhile, this failure no longer matters
+                if (!isRequestedNotice(id)) return
                 DialogUtil.showFailDialog(baseActivity, code, null)
+                mutableNoticeLoadState.value = NoticeLoadState.Failed(id, code)
             }
 
             override fun <RQ : Any?, RS : Any?> onSuccess(
@@ -45,6 +59,8 @@
                 refreshToken: Boolean
             ) {
                 super.onSuccess(request, result, refreshToken)
+                // Checked before the retry, so an outdated id is not requested again
+                if (!isRequestedNotice(id)) return
                 if (refreshToken) {
                     // Token was refreshed, send the request again
                     requestNoticeDetail(baseActivity, id)
@@ -52,10 +68,28 @@
                     // Only the noticeInfo field reaches observers; the rest of the response is not
                     // kept.
                     mutableNotice.value = (result as UseNoticeDetailModel.RS).noticeInfo
+                    // Set after the notice, so observers of Loaded already find the new value
+                    mutableNoticeLoadState.value = NoticeLoadState.Loaded(id)
                 }
             }
         }
         SHPApplication.getInstance().requestManager.sendRequest(baseActivity, api, listener)
+    }
+
+    private fun isRequestedNotice(id: Int) = mutableNoticeLoadState.value?.id == id
+
+    /**
+     * Progress of one notice request. Every state carries the id of the notice it is about.
+     */
+    sealed class NoticeLoadState {
+        abstract val id: Int
+
+        data class Loading(override val id: Int) : NoticeLoadState()
+
+        data class Loaded(override val id: Int) : NoticeLoadState()
+
+        /** code is the server code that the fail dialog was shown with. */
+        data class Failed(override val id: Int, val code: String?) : NoticeLoadState()
     }
 
     companion object {
